The home screen's server search finds nothing when the query combines words from different details of a server, such as its city and its country. Such queries should find the server in any word order, while servers found today keep their places in the short list.

The filter trims `query` and tests it as one string against `info.title`, `info.countryName`, `server.name`, `server.city` and `server.country`. A server passes only when a single field contains the whole text. The spaces between words are therefore part of the match, and a query whose words sit in two different fields fails even though every word is correct.

Take a server with `countryName` "Германия" and `city` "Франкфурт", where no field holds both words in the typed order. The query "франкфурт германия" currently gives an empty result, because none of the five strings contains that phrase. With the words checked separately, "франкфурт" matches the city and "германия" matches the country name, so the server is found. A single-word query such as "герм" gives the same servers as before, since the phrase and its only word are identical.

Matching words alone would be too loose, because the result is cut by `take(5)`. For "сервер 1", a server named "Сервер 21" contains both words but not the phrase, and several like it could push "Сервер 1" out of the five places. I therefore put the servers that contain the whole phrase in one field first, in list order, and append those that only match word by word. `partition` keeps the order and puts each server in exactly one group, so nothing appears twice. Joining the fields into one string would be shorter, but it would still depend on word order and could match across a field boundary.

Splitting the trimmed phrase on runs of whitespace yields no empty words, and a blank query still takes the recent servers branch. `displayInfo` can now run twice for a server that lacks the phrase, which is acceptable because the result is remembered until `servers`, `query` or `recentServerIds` changes. Tests should pin down words from two fields in either order, repeated inner spaces, a query with one unmatched word, and phrase matches staying ahead of looser ones.

@@ -164,11 +164,11 @@
             if (query.isBlank()) {
                 recentServerIds.mapNotNull { id -> servers.firstOrNull { it.id == id } }
             } else {
-                servers.filter { server ->
-                    val info = ServerPresentation.displayInfo(server)
-                    listOf(info.title, info.countryName, server.name, server.city, server.country)
-                        .any { it.contains(query.trim(), ignoreCase = true) }
-                }
+                val phrase = query.trim()
+                val words = phrase.split(Regex("\\s+"))
+                // Servers with the whole phrase in one field come before those that only match word by word.
+                val (phraseMatches, others) = servers.partition { matchesWords(it, listOf(phrase)) }
+                phraseMatches + others.filter { matchesWords(it, words) }
             }.take(5)
         }
         selectingServerError.value?.let { Text(it, color = dragonRose, fontSize = 13.sp) }
@@ -199,6 +199,13 @@
     }
 }
 
+/** True when each of [words] occurs in some searchable field of [server]; the fields may differ. */
+private fun matchesWords(server: VpnServer, words: List<String>): Boolean {
+    val info = ServerPresentation.displayInfo(server)
+    val fields = listOf(info.title, info.countryName, server.name, server.city, server.country)
+    return words.all { word -> fields.any { it.contains(word, ignoreCase = true) } }
+}
+
 private fun formatElapsed(ms: Long): String {
     val seconds = ms.coerceAtLeast(0) / 1000
     return "%02d:%02d:%02d".format(seconds / 3600, seconds / 60 % 60, seconds % 60)
